When the login device page shows its empty or error view and the user taps to retry, that view stays on screen until the result arrives, so the tap appears to do nothing. The first load starts without a progress indicator too. Show the refresh spinner in both cases. A list already reported as empty must not show old devices again during a retry.

The retry action given to `LoadServiceInit` only calls `obtainLoginHistoryRecord(true)`. Nothing on screen changes at that moment, so on a slow connection the user looks at the same error or empty page, and each further tap sends another request. The initial load at the end of `initViews` is the same bare call. Only pull-to-refresh gives feedback, because the gesture itself starts the spinner of `swipeRefresh`.

The natural indicator is the spinner this page already has. LoadSir wraps `swipeRefresh`, so the spinner cannot be seen while a LoadSir page covers it. Retry therefore has to call `mLoadSir.showSuccess()` first and then set `swipeRefresh.isRefreshing` to true. A dedicated loading page would be the other option, but it would need a callback class that I would have to confirm is registered, and it would give one page two loading styles. The spinner and the request belong together, so I put them in a small private function that both retry and the first load use. The pull-to-refresh handler stays as it is, since its spinner is already running. Setting `isRefreshing` from code does not invoke the refresh listener, so each trigger still sends one request.

Uncovering the list has a side effect on the empty case. Today the `isFirstEmpty` branch shows `EmptyCallback` and leaves the adapter alone. Suppose three devices are loaded and a later refresh succeeds with none: the empty page appears, but the adapter still holds three rows behind it. That is harmless while the page stays covered, but with the new retry those three rows would reappear under the spinner. Passing `it.listData` to `setNewInstance` in that branch replaces them with the empty result, so the retry shows a blank list with the spinner. After a failed refresh I leave the rows alone: they are the last data known, and showing them during a retry matches what pull-to-refresh does.

For a tap on the error page, the present code leaves the error page up and `isRefreshing` false until the result comes. With the change the error page goes away at once, `isRefreshing` becomes true, and the same `obtainLoginHistoryRecord(true)` call follows. A second tap can no longer land on the page. The observer probably resets `isRefreshing` on every result, failures included, because pull-to-refresh already depends on that, and a second failure should bring the error page back the same way as the first. On first load the spinner simply runs until the first result is delivered.

`ServiceImpl` starts this activity with only its class, and that keeps working. A test should hold back the response and check that retry hides the LoadSir page, turns the spinner on and sends exactly one request with true. Another should load rows, deliver an empty first page, retry, and check that the adapter has no rows while the request is pending.

@@ -66,6 +66,9 @@
                     // Checked before isRefresh, so an empty first page shows the empty view rather
                     // than an empty list.
                     if(it.isFirstEmpty){
+                        // Drops rows from an earlier load, since a retry uncovers the list while
+                        // the request runs.
+                        mAdapter.setNewInstance(it.listData)
                         mLoadSir.showCallback(EmptyCallback::class.java)
                     }else if(it.isRefresh){
                         mLoadSir.showSuccess()
@@ -92,9 +95,11 @@
     }
 
     override fun initViews() {
-        // The retry action on the LoadSir pages reloads from the first page.
+        // The retry action on the LoadSir pages reloads from the first page. The page is taken away
+        // first, because it covers swipeRefresh and would hide the spinner.
         mLoadSir=LoadServiceInit(swipeRefresh){
-            mRequestViewModel.obtainLoginHistoryRecord(true)
+            mLoadSir.showSuccess()
+            reloadWithSpinner()
         }
         swipeRefresh.init{
             mRequestViewModel.obtainLoginHistoryRecord(true)
@@ -107,6 +112,16 @@
         })
 
         // Initial load, treated as a refresh so the first result replaces the list.
+        reloadWithSpinner()
+    }
+
+    /**
+     * Reloads the first page for triggers other than the pull gesture, which starts the spinner by
+     * itself. Setting isRefreshing from code does not call the refresh listener, so only one
+     * request is sent.
+     */
+    private fun reloadWithSpinner() {
+        swipeRefresh.isRefreshing=true
         mRequestViewModel.obtainLoginHistoryRecord(true)
     }
 
